The AI membership prompt gives callers no way to find out that the user has closed it. Callers hear about the open-or-renew button and the history link, but not about closing the prompt. Closing can happen through the close icon, the back key, or a tap outside when the dialog is cancelable, and in each case the screen cannot react. For example, it cannot record that the offer was declined or restore its own state. Please add an optional notification for when the user closes the prompt. It must not fire when the program closes the prompt itself, and existing callers must keep working unchanged.

Today the dialog wires three views to one onClick. The open-or-renew text and the history text forward to the OnItem callback when one is set. The close icon calls dialog.cancel(). The public cancel() method deliberately calls dialog.dismiss() instead, and its comment says so: a cancel listener on the dialog is not invoked that way. setCancelable passes straight through to the Dialog, so with true the platform also cancels on the back key and on a tap outside. No cancel listener is ever registered, though, so all of these user-driven closings go unreported. OnItem only has setOnOpenOrRenewVIP and setWatchHistory.

That is a real gap. The fragment that uses this dialog builds it with setCancelable(true), implements OnItem, and closes the dialog itself through isShow() and cancel(). It is told when the user acts on the offer, but never when the user turns it down. Any follow-up for that case, such as remembering not to nag again, has nowhere to hook in.

The obvious place to add the notification would be a third method on OnItem. I reject that because the fragment implements OnItem directly, and a new abstract method would break its compilation. A default method would need Java 8 interface defaults, which I would rather not assume for an Android module. A separate small interface with its own setter keeps OnItem untouched and makes the new notification fully optional. Existing callers that never set it behave exactly as before.

The second choice is where to detect the closing. I could call the new callback from the iv_close branch of onClick, but that would miss the back key and the outside tap, which are just as much a refusal. Registering a DialogInterface.OnCancelListener on the Dialog in builder() catches all three. The close icon already goes through dialog.cancel(), and the platform routes the back key and outside taps through cancel as well. It also fits the existing design neatly: cancel() uses dismiss, so a programmatic close from the caller, typically made inside its own OnItem handlers, does not report a user closing. That is exactly the distinction the task asks for, and the existing comment on cancel() stays true without changes.

The listener reads the onClose field at the moment of cancellation rather than capturing it when builder() runs. So the setter can be called before or after builder(), and a later call replaces the earlier one. Passing null switches the notification off, because the listener checks for null before calling. The setter only stores a field and never touches dialog, so unlike most other methods here it does not depend on builder() having run. Its return type is this, matching the chaining style of setCancelable and setVIPExpired. This is harmless because no existing code calls it.

Here is a concrete case. A caller chains builder().setCancelable(true), calls setVIPExpired("1") and shows the dialog, and the user taps the close icon. Under the current lines the dialog disappears and the caller gets no call at all. Under the new lines dialog.cancel() runs the registered cancel listener, which calls onClosed() once, and then the dialog is dismissed. In the other case, the user taps "去续费" and the caller's setOnOpenOrRenewVIP handler calls cancel(). The dialog is dismissed without going through the cancel listener, so onClosed() is not called. The outcome is the same as today, plus nothing.

As for edge cases: with setCancelable(false) the back key and outside tap no longer cancel, so only the close icon can produce onClosed(). That is consistent, since those are then the only ways the user can close it. The platform's Dialog probably guards against sending the cancel message twice for one showing, so a quick double tap on the close icon should not report twice. I do not depend on that for correctness, but a test should confirm it. The history link and open-or-renew button keep their behaviour of never closing the dialog themselves.

Besides the listener and the setter, a few other things need to change. The file needs an import for android.content.DialogInterface, since it is not imported now. It also needs a new private field next to onItem. The header comment describes the callbacks, so I extend it with one sentence about the close notification and when it fires. Nothing in setVIPExpired, show or isShow changes, and no texts or visibility rules change.

A test should check several things. First, that onClosed() fires exactly once when iv_close is clicked on a shown dialog. Second, that it fires when the dialog is cancelled through the back key with setCancelable(true). Third, that it does not fire when cancel() is called on the wrapper. Fourth, that clicking tv_open_or_renew or tv_history triggers only the matching OnItem method and not onClosed(). Fifth, that a dialog with no close listener set still closes normally from the close icon, with no exception.

I keep the new interface and setter next to the existing OnItem section, with the same brief Chinese section comment style the file already uses, so the two callback mechanisms read as siblings.

@@ -3,12 +3,15 @@
  * close icon. builder() must be called first. It inflates the layout, routes all three clicks to
  * this object and creates the dialog; every later method uses the fields it fills. setVIPExpired
  * picks the texts from a status string. Taps on the two text buttons are forwarded through the
- * OnItem callback set by setOnItemClick.
+ * OnItem callback set by setOnItemClick. When the user closes the dialog (close icon, back key, or
+ * an outside tap while cancelable), the optional OnClose callback set by setOnCloseListener is
+ * told; closing it through cancel() does not count as a user closing.
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private ImageView iv_close;
 
     private OnItem onItem;
+    private OnClose onClose;
 
     public AITipsDialog(Context context) {
         this.context = context;
@@ -53,6 +57,17 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // Every user cancellation (close icon, back key, outside tap when cancelable) ends up here.
+        // The field is read at cancel time, so setOnCloseListener may be called before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClose != null){
+                    onClose.onClosed();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +132,19 @@
         this.onItem = onItem;
     }
 
+    // 关闭回调
+    public interface OnClose {
+        void onClosed();                //用户关闭弹框
+    }
+    /**
+     * Sets the callback told when the user closes the dialog. It is not called when the dialog is
+     * closed through cancel(). Passing null turns the notification off. Returns this for chaining.
+     */
+    public AITipsDialog setOnCloseListener(OnClose onClose){
+        this.onClose = onClose;
+        return this;
+    }
+
     public void show(){
 
         dialog.show();
